The font list marks the chosen font by its row number. When the list is updated with fonts added, removed or reordered, the check icon stays on the same row and can end up beside a font the user never picked. The mark should follow the chosen font by name, show on no row while that font is absent, and return when the font does.

Screens also need to mark a font they already know by name, or clear the mark, without it counting as a user's choice. That should work before the fonts arrive. Tapping and selecting by position should keep working.

The adapter's whole idea of a selection is `selectedPosition`, an index. `updateItems` clears the items, adds the new ones and calls `notifyDataSetChanged` without touching that index, and the comment on the property says as much: the same index stays marked after new data arrives. An index only means something relative to the list it was taken from, so once the list changes the icon describes a row, not the font that was tapped.

A small example shows it. With the items "a.ttf", "b.ttf", "c.ttf", tapping "c.ttf" sets `selectedPosition` to 2 and passes "c.ttf" to `onChooseFont`. If `updateItems` then brings "new.ttf", "a.ttf", "b.ttf", "c.ttf", the index is still 2, so the icon sits beside "b.ttf" while the last name handed to the callback is "c.ttf". With the name remembered, the same update looks "c.ttf" up again, gets 3 and marks the right row.

The simplest remedy would be to reset `selectedPosition` to `NO_POSITION` in `updateItems`. That avoids a false mark but throws away a correct one, and even a refresh with identical data would lose the icon. The other simple option is to drop the index and compare names while binding. I prefer not to do that either: the partial rebinding in `setSelectedPosition` needs the old and the new row number, and a name that appears twice would get two icons. So I keep the index as the row currently marked and put a `selectedFont` next to it as the thing actually chosen.

There are then three ways to move the mark: a tap, which knows both row and name; `setSelectedPosition`, which knows only the row; and a new `selectFont`, which knows only the name. All three go through one private `moveSelection(position, font)`, so name and index are always set together and the two `notifyItemChanged` calls exist once. The tap passes its own `item`, so the remembered name is exactly the one that goes to `onChooseFont` on the next line. `selectFont` itself never invokes that callback, because a screen restoring a known font is not a user choosing one.

The early return for an unchanged position needs care. Until now equal positions meant nothing had happened. With a remembered name, the position can be `NO_POSITION` while a font missing from the list is still waiting to come back. If a caller then passes `NO_POSITION` to clear the selection, returning first would leave that name in place and the icon would reappear on a later update. For that reason `moveSelection` stores the name before it compares positions. Tapping the marked row still rebinds nothing and still fires the callback.

The opposite order matters too. `setSelectedPosition` is public, and a caller may set a row before the fonts are loaded; today `setSelectedPosition(1)` on an empty adapter followed by `updateItems` marks row 1. I want that to keep working. In that situation there is no item to take a name from, so `selectedFont` is null while the index is 1. When `updateItems` finds no name, it leaves the index alone and picks up the name of whatever now sits there, so from then on the mark follows the font. With no selection at all, `getOrNull` on `NO_POSITION` gives null and nothing changes.

When the chosen font is absent from the new data, `indexOf` returns -1, which is the value of `NO_POSITION`, so no row shows the icon. I keep the name in that case instead of forgetting it, since a list that is shortened and later restored should show the choice again. This is also what lets `selectFont` run before the data arrives: the name waits, and the first `updateItems` containing it sets the row.

Duplicate names are the one place where a name is weaker than an index. If the same font is listed at rows 0 and 3 and the user taps row 3, a plain `indexOf` after a refresh with the same list would jump the icon to row 0, which today's code does not do. `findPosition` therefore checks first whether the current row still holds the font and searches only if it does not. If duplicates also shift, the first match wins, which is acceptable because both rows stand for the same font.

The font dialog obtains this adapter from its recycler, and the category adapter constructs one per category name with a callback that receives the chosen font. The constructor and the signatures of `setSelectedPosition` and `updateItems` stay as they are, so both keep compiling. I leave `notifyDataSetChanged` in place: it already covers the row that loses the mark and the one that gains it, and finer list updates would be a separate concern.

Tests should pin down the marked row after an update that inserts a font above the chosen one, one that drops it and one that brings it back. They should also cover a position set before any data, `NO_POSITION` clearing a remembered but absent font, `selectFont` on an empty list followed by data, and a duplicate name staying on its tapped row. A final check should confirm that `selectFont` never reaches `onChooseFont` while a tap reaches it every time, including on the row already marked.

@@ -1,8 +1,9 @@
 /*
  * Lists font names, drawing each label in its own typeface from ContentRepository.loadFont for the
- * given tab and marking one chosen row with an icon. The selection is kept as a position in
- * selectedPosition, not on the items. A tap calls setSelectedPosition, which rebinds only the old
- * and new rows, and then passes the font name to onChooseFont.
+ * given tab and marking one chosen row with an icon. The selection is the font name in selectedFont;
+ * selectedPosition is the row that shows it, and updateItems looks that row up again. A tap moves
+ * the mark, rebinding only the old and new rows, and then passes the font name to onChooseFont.
+ * selectFont marks a row by name without calling onChooseFont.
  */
 package app.ui.adapter
 
@@ -23,8 +24,14 @@
 ) : BaseRecyclerAdapter<Any>() {
 
     /**
-     * Starts as NO_POSITION, so no row shows the icon until the first tap; updateItems does not
-     * reset it, so the same index stays marked after new data arrives.
+     * Name of the chosen font, or null while none is known. It is kept while the font is missing
+     * from the list, so the mark comes back once updateItems brings the font again.
+     */
+    private var selectedFont: String? = null
+
+    /**
+     * Row that shows the icon, or NO_POSITION while nothing is chosen or the chosen font is not in
+     * the list. A position set before its row exists waits here until updateItems fills that row.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -48,7 +55,7 @@
         itemView: View
     ) {
         itemView.setOnClickListener {
-            setSelectedPosition(position)
+            moveSelection(position, item)
             onChooseFont.invoke(item)
         }
     }
@@ -69,6 +76,22 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        moveSelection(position, getItems().getOrNull(position) as? String)
+    }
+
+    /**
+     * Marks the row of the given font without calling onChooseFont; null clears the mark. A font
+     * that is not in the list is remembered and marked when updateItems brings it.
+     */
+    fun selectFont(font: String?) {
+        moveSelection(findPosition(font), font)
+    }
+
+    private fun moveSelection(position: Int, font: String?) {
+        // Stored before the check below: a remembered font that is not in the list has NO_POSITION,
+        // and clearing or replacing it may leave the position unchanged.
+        selectedFont = font
+
         // Tapping the row that is already selected returns here and rebinds nothing, but the
         // callback in setupItemClick still fires.
         if (position == selectedPosition) return
@@ -77,15 +100,34 @@
         selectedPosition = position
 
         // Example: moving from 2 to 5 rebinds rows 2 and 5, hiding the icon on 2 and showing it on
-        // 5; moving from NO_POSITION rebinds only the new row.
+        // 5; moving from NO_POSITION rebinds only the new row, and moving to it only the old one.
         if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
         if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+    }
+
+    private fun findPosition(font: String?): Int {
+        if (font == null) return RecyclerView.NO_POSITION
+
+        // The marked row wins while it still holds the font, so a name listed twice does not jump.
+        val currentItems = this.getItems()
+        if (currentItems.getOrNull(selectedPosition) == font) return selectedPosition
+
+        // indexOf gives -1 for a font that is not listed, which is NO_POSITION.
+        return currentItems.indexOf(font)
     }
 
     fun updateItems(newData: List<String>) {
         val currentItems = this.getItems()
         currentItems.clear()
         currentItems.addAll(newData)
+
+        // Without a name, a position set earlier takes its font from the new data; otherwise the
+        // mark moves to the row where the chosen font is now.
+        if (selectedFont == null) {
+            selectedFont = currentItems.getOrNull(selectedPosition) as? String
+        } else {
+            selectedPosition = findPosition(selectedFont)
+        }
         notifyDataSetChanged()
     }
 }
